Pages handed over as a Pageable are all drawn with the first page's Printable and PageFormat. Documents whose pages use different painters or orientations print wrongly, or end early, in tests. Each page should use its own painter and format, and printing should stop after the document's stated page count.

Right now setPageable only reads page 0 of the document. It copies document.getPrintable(0) into printable and document.getPageFormat(0) into format, and print() then asks that single Printable for indices 0, 1, 2 and so on. For a single-painter document that happens to work. For a Pageable that hands out a different Printable or PageFormat per page, the recording is wrong. Page 1 is drawn by page 0's painter, at page 0's size and orientation. It may not be drawn at all if that painter answers NO_SUCH_PAGE for index 1. The comment on setPageable already admits this shortcut. The service's print(Doc) goes through setPageable for every Pageable it receives, so this is the path that matters.

I want to keep the Pageable itself in a field and resolve the painter and format inside the loop of print(), per index. Another option is to wrap the Pageable in a delegating Printable inside setPageable. That would fix the painter but not the image size, because the BufferedImage is built from format before the Printable is called. Resolving both inside the loop fixes both. Both setPrintable overloads clear the stored Pageable, so whichever setter runs last wins.

When a Pageable is set and getNumberOfPages() gives a real count, the loop returns once i reaches that count. This matters because getPrintable may throw for an index out of range. With UNKNOWN_NUMBER_OF_PAGES, it falls back to the existing rule of stopping at the first NO_SUCH_PAGE. The 500-page cap and the NO_SUCH_PAGE check both stay for every path. The plain Printable path behaves exactly as before. A test should cover a two-page Pageable with different painters and orientations.

Take a Pageable of two pages: a portrait Letter page drawn by A, then a landscape Letter page drawn by B. Today both indices go to A on 612 by 792 images, and B's text is never recorded. With the change, index 0 is A on a 612 by 792 image and index 1 is B on a 792 by 612 image. The loop stops at index 2 without asking anything further, so pages holds exactly two entries.

@@ -57,6 +57,11 @@
 	 */
 	private Printable printable = null;
 	/**
+	 * Set by setPageable and cleared by setPrintable; while set, print() takes each page's
+	 * Printable and PageFormat from it instead of from printable and format.
+	 */
+	private Pageable pageable = null;
+	/**
 	 * Gives the image size when the caller supplies no format; a default PageFormat is a portrait
 	 * US Letter page of 612 by 792 points.
 	 */
@@ -90,20 +95,21 @@
 	@Override
 	public void setPrintable(Printable painter) {
 		printable = painter;
+		pageable = null;
 	}
 
 	@Override
 	public void setPrintable(Printable painter, PageFormat format) {
 		printable = painter;
 		this.format = format;
+		pageable = null;
 	}
 
 	@Override
 	public void setPageable(Pageable document) {
-		// Every page index is rendered with page 0's Printable and PageFormat; print() asks that
-		// Printable for pages 0, 1, 2 and so on until it answers NO_SUCH_PAGE.
-		printable = document.getPrintable(0);
-		format = document.getPageFormat(0);
+		// Each page index is rendered with the Printable and PageFormat the document gives for
+		// it; print() stops at the document's page count when it states one.
+		pageable = document;
 	}
 
 	@Override
@@ -129,15 +135,25 @@
 
 	@Override
 	public void print() throws PrinterException {
-		// Stops at the first NO_SUCH_PAGE, or after 500 pages if the Printable never returns it.
+		// Stops at the first NO_SUCH_PAGE, at a Pageable's stated page count, or after 500 pages
+		// if the Printable never returns it.
 		for (int i = 0; i < 500; i++) {
+			Printable painter = printable;
+			PageFormat pageFormat = format;
+			if (pageable != null) {
+				int count = pageable.getNumberOfPages();
+				if (count != Pageable.UNKNOWN_NUMBER_OF_PAGES && i >= count)
+					return;
+				painter = pageable.getPrintable(i);
+				pageFormat = pageable.getPageFormat(i);
+			}
 			// Page sizes in points are truncated to whole pixels, for example 595.27 by 841.89
 			// gives a 595 by 841 image.
-			BufferedImage image = new BufferedImage((int) format.getWidth(), (int) format.getHeight(), BufferedImage.TYPE_INT_RGB);
+			BufferedImage image = new BufferedImage((int) pageFormat.getWidth(), (int) pageFormat.getHeight(), BufferedImage.TYPE_INT_RGB);
 			StringBuilder text = new StringBuilder();
 			Graphics2D g = image.createGraphics();
 			// The same StringBuilder collects every string the Printable draws on this page index.
-			int result = printable.print(new TextGraphics(g, text), format, i);
+			int result = painter.print(new TextGraphics(g, text), pageFormat, i);
 			g.dispose();
 			// The final probe that returns NO_SUCH_PAGE adds nothing, so a Printable with no pages
 			// leaves the list unchanged.
